The navigator tests cover only the plain paths: named nodes inside a story diagram, and one shortcut between two items. Nothing checks what the Project Explorer shows for a view whose diagram belongs to another editor or to no diagram at all, or for a visual ID the editor does not know. Nothing checks how the sorter copes with an empty selection, with an annotation whose source is merely similar to "Shortcut", or with several shortcuts at once. These are the inputs most likely to break quietly, so each needs a test that pins down its behaviour.

Today every item the tests build goes through one helper. It creates a notation node, stores the visual ID as the node's type string, attaches the semantic element and inserts the node into the one static diagram. That diagram's type is set to "StoryDiagramEcore" in the one-time setup. So every view the label provider sees sits inside a diagram of the navigator's own type, and every view carries a visual ID that the tests know the editor handles: 2019, 2026 or 2022. The sorter test builds exactly one shortcut, by adding an annotation with source "Shortcut" by hand, and sorts exactly four elements.

That leaves the edges of both classes untested. The label provider probably checks whether a view belongs to its own diagram type before it formats anything. The setup sets the diagram type for that reason, and the navigator has to share the Project Explorer with other editors' content. If that check were lost, foreign views would get labels from this editor's parsers. The helper cannot reach this case, because it always inserts into the story diagram. So the first thing I need is a way to put a node into some other diagram, or into none.

I keep the two-argument `item` exactly as it is for callers and let it delegate to a three-argument form that takes the target diagram. A null diagram means the node is not inserted at all. I prefer this over a second copy of the node-building code, which would drift, and over a flag argument, which would say less at the call site. A second static diagram, `foreignDiagram`, gets the type "OtherDiagram" in the same setup method that types the shared one. Like the shared diagram it is never cleared. That matches the existing comment about nodes building up, and it does no harm here because no test counts children.

With that in place, one test takes a decision node named "decide" with visual ID 2019. Under the current lines, that input in the story diagram labels as "decide". I expect the same node and ID inside `foreignDiagram` to give null, and the same again with no diagram above the node. This rests on my reading that the provider probably returns null for views it does not own, and probably treats a view with no diagram as not its own. The test states that contract, so a future change to the provider has to break it openly.

The second label case is an unknown visual ID inside the navigator's own diagram. I use the same named decision node with type "9999". Because the ID is numeric, parsing it cannot take any error path that might ask the platform for debug options, which the headless setup probably could not answer. The provider then probably falls through its visual-ID switch to its placeholder text. I assert "<UnknownElement Visual_ID = 9999>" rather than merely "not decide". The exact text is what a user sees in the explorer, and an assertion that only rules out one wrong answer would let an empty string or a null slip through.

For the sorter, the existing test builds its shortcut inline with three lines of annotation code. The new cases need the same thing twice more, plus an annotation with a different source. So I lift this into a small `shortcut` helper and an `annotate` helper that takes the source string. The existing test then calls `shortcut(...)` and its comment is reworded to match. Its elements, expected order and assertion stay exactly as they are, so nothing is loosened there.

The first sorter edge is the empty array. The sorter is handed whatever the viewer has, and an empty folder is normal, so `sort(null, new Object[0])` must simply return. The assertion that the length is still zero is a little redundant, since an array's length cannot change. What the test really pins down is that no exception is thrown, and the assertion documents the expectation.

The second edge is an annotation whose source is "shortcut" in lower case. The shortcut check probably looks the annotation up by its exact source string, and EMF's lookup compares sources exactly. So a fork node with visual ID 2022 and this annotation should still sort as an ordinary item. Given story (2026), fork (2022) and decision (2019) in that order, I expect decision, fork, story afterwards, purely by ascending visual ID. Under the current test code, the only way to see the fork move out of visual-ID order is the real "Shortcut" source. This test shows the marker is not matched loosely.

The third edge is more than one shortcut. The plain item is the story node at 2026. The shortcuts are the decision node at 2019 and the fork node at 2022, both lower than the plain item. The group is passed in too, and the input order is scrambled: high shortcut, group, low shortcut, story. The existing test already shows a shortcut following items and the group coming last. The new point is that a lower visual ID does not pull a shortcut ahead of a plain item, and that a group stays last when several shortcuts share the same category.

Within that test I must not fix the order of the two shortcuts. They share one category, so the sorter falls back to comparing labels. With a null viewer those labels probably come from the objects' default string forms, which depend on identity hashes. Asserting one order there would make the test flaky. So I assert with `assertSame` that the story item is first and the group last. Then one `assertTrue` accepts either order of the two shortcuts in the middle. The comment says why the order is left open.

These assertions need `assertNull`, `assertSame` and `assertTrue` from JUnit's Assertions, imported statically in the same style as the `assertArrayEquals` and `assertEquals` the file already imports. No other new imports are needed. `Diagram`, `EAnnotation` and `EcoreFactory` are already imported, and the new annotation helper moves the existing use of the latter two rather than adding any.

A few details need checking as I write. The same `DecisionNode` object is attached to nodes in two diagrams in the foreign-view test. That is fine, because a node's element is a plain reference and not containment. An item whose node is in no diagram is still built through the same constructor with a null parent, as before. The plug-in setup, the `NoDisplay` resource manager and the platform flag stay untouched, and all new tests rely on them exactly as the existing ones do.

Finally, I reread the comments near what I change. The two-argument helper's comment still holds, since it still inserts into the shared diagram. The class header's remark that the helper adds nodes to one static diagram stays true of that helper. The three-argument form gets its own comment, naming both the given-diagram and no-diagram cases. Nothing any other file uses is renamed. The existing test names and the helper's signature stay as they are.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telsavio.sam.storyDiagramEcore.Activity;
 import de.telsavio.sam.storyDiagramEcore.StoryDiagramEcoreFactory;
@@ -84,6 +87,12 @@
 	 */
 	private static final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 
+	/**
+	 * A diagram of some other editor; views inside it are not the navigator's own and must get no
+	 * label.
+	 */
+	private static final Diagram foreignDiagram = NotationFactory.eINSTANCE.createDiagram();
+
 	@BeforeAll
 	static void startPlugin() throws Exception {
 		EcorePlugin.ExtensionProcessor.process(null);
@@ -104,6 +113,7 @@
 		}.start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null));
 		diagram.setType("StoryDiagramEcore");
+		foreignDiagram.setType("OtherDiagram");
 	}
 
 	/**
@@ -111,11 +121,34 @@
 	 * diagram so it has a diagram above it.
 	 */
 	private static StoryDiagramEcoreNavigatorItem item(EObject element, String visualID) {
+		return item(element, visualID, diagram);
+	}
+
+	/**
+	 * Like item(element, visualID), but the node goes into the given diagram, or into none when
+	 * the diagram is null, so views outside a story diagram can be tried.
+	 */
+	private static StoryDiagramEcoreNavigatorItem item(EObject element, String visualID, Diagram parent) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setType(visualID);
 		node.setElement(element);
-		diagram.insertChild(node);
+		if (parent != null) {
+			parent.insertChild(node);
+		}
 		return new StoryDiagramEcoreNavigatorItem(node, null);
+	}
+
+	/** An item whose view carries a "Shortcut" annotation, as a shortcut's view does. */
+	private static StoryDiagramEcoreNavigatorItem shortcut(EObject element, String visualID) {
+		StoryDiagramEcoreNavigatorItem item = item(element, visualID);
+		annotate(item, "Shortcut");
+		return item;
+	}
+
+	private static void annotate(StoryDiagramEcoreNavigatorItem item, String source) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(source);
+		item.getView().getEAnnotations().add(annotation);
 	}
 
 	@Test
@@ -138,16 +171,37 @@
 	}
 
 	@Test
+	void labelOfAViewOutsideAStoryDiagramIsNull() {
+		DecisionNode decision = NodesFactory.eINSTANCE.createDecisionNode();
+		decision.setName("decide");
+
+		StoryDiagramEcoreNavigatorLabelProvider labels = new StoryDiagramEcoreNavigatorLabelProvider();
+		// The same visual ID that names a decision node in a story diagram gives no label when the
+		// view belongs to another kind of diagram...
+		assertNull(labels.getText(item(decision, "2019", foreignDiagram)));
+		// ...or to no diagram at all.
+		assertNull(labels.getText(item(decision, "2019", null)));
+	}
+
+	@Test
+	void labelOfAnUnknownVisualIdNamesTheId() {
+		DecisionNode decision = NodesFactory.eINSTANCE.createDecisionNode();
+		decision.setName("decide");
+
+		StoryDiagramEcoreNavigatorLabelProvider labels = new StoryDiagramEcoreNavigatorLabelProvider();
+		// A visual ID the editor does not know yields a placeholder naming that ID, not the
+		// element's name.
+		assertEquals("<UnknownElement Visual_ID = 9999>", labels.getText(item(decision, "9999")));
+	}
+
+	@Test
 	void sorterPutsItemsByVisualIdThenShortcutsThenGroups() {
 		StoryDiagramEcoreNavigatorGroup group = new StoryDiagramEcoreNavigatorGroup("links", null, null);
 		StoryDiagramEcoreNavigatorItem story = item(NodesFactory.eINSTANCE.createStoryActionNode(), "2026");
 		StoryDiagramEcoreNavigatorItem decision = item(NodesFactory.eINSTANCE.createDecisionNode(), "2019");
-		// The fork node's item becomes a shortcut through the annotation added below, whose source
-		// is "Shortcut".
-		StoryDiagramEcoreNavigatorItem shortcut = item(NodesFactory.eINSTANCE.createForkNode(), "2022");
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		annotation.setSource("Shortcut");
-		shortcut.getView().getEAnnotations().add(annotation);
+		// The fork node's item becomes a shortcut through its annotation whose source is
+		// "Shortcut".
+		StoryDiagramEcoreNavigatorItem shortcut = shortcut(NodesFactory.eINSTANCE.createForkNode(), "2022");
 
 		Object[] elements = { group, shortcut, story, decision };
 		// Sorts the array in place; no viewer is passed.
@@ -156,4 +210,40 @@
 		// even though its ID 2022 lies between them, and the group comes last.
 		assertArrayEquals(new Object[] { decision, story, shortcut, group }, elements);
 	}
+
+	@Test
+	void sorterLeavesAnEmptyArrayEmpty() {
+		Object[] elements = {};
+		new StoryDiagramEcoreNavigatorSorter().sort(null, elements);
+		assertEquals(0, elements.length);
+	}
+
+	@Test
+	void sorterIgnoresAnnotationsFromOtherSources() {
+		StoryDiagramEcoreNavigatorItem story = item(NodesFactory.eINSTANCE.createStoryActionNode(), "2026");
+		StoryDiagramEcoreNavigatorItem decision = item(NodesFactory.eINSTANCE.createDecisionNode(), "2019");
+		// Only the source "Shortcut" marks a shortcut; this fork node stays an ordinary item.
+		StoryDiagramEcoreNavigatorItem fork = item(NodesFactory.eINSTANCE.createForkNode(), "2022");
+		annotate(fork, "shortcut");
+
+		Object[] elements = { story, fork, decision };
+		new StoryDiagramEcoreNavigatorSorter().sort(null, elements);
+		assertArrayEquals(new Object[] { decision, fork, story }, elements);
+	}
+
+	@Test
+	void sorterKeepsSeveralShortcutsBetweenItemsAndGroups() {
+		StoryDiagramEcoreNavigatorGroup group = new StoryDiagramEcoreNavigatorGroup("links", null, null);
+		StoryDiagramEcoreNavigatorItem story = item(NodesFactory.eINSTANCE.createStoryActionNode(), "2026");
+		// Both shortcuts have lower visual IDs than the plain story item, yet both follow it.
+		StoryDiagramEcoreNavigatorItem low = shortcut(NodesFactory.eINSTANCE.createDecisionNode(), "2019");
+		StoryDiagramEcoreNavigatorItem high = shortcut(NodesFactory.eINSTANCE.createForkNode(), "2022");
+
+		Object[] elements = { high, group, low, story };
+		new StoryDiagramEcoreNavigatorSorter().sort(null, elements);
+		assertSame(story, elements[0]);
+		assertSame(group, elements[3]);
+		// Shortcuts share one category, so their order among themselves is left open.
+		assertTrue(elements[1] == low && elements[2] == high || elements[1] == high && elements[2] == low);
+	}
 }
